Every test relies on `RenderEngine.resetRenderState()` to wipe what was queued before it. No case checks that 2D-space commands queued earlier really vanish: transforms, alpha, colour and draws. If a reset left a move, scale or half alpha behind, later draws would shift or fade, and no test would catch it. I want a case that pins down that only work queued after a reset reaches the frame.

Right now `selectEffects` calls `RenderEngine.resetRenderState()` before each test, and the header promises that the log then holds only that test's commands. The only test that calls the reset itself is the centre test. It works in the 3D pass, with text and a center, and its second frame never queues anything from the first. Nothing checks the overlay or the space-3 pair, where translate, scale, colour and alpha build up as state. A reset that cleared the draw list but kept the current transform or alpha would pass every existing case. Later draws would still come out moved or faded.

I want one new test that shows exactly that. In space 3 it queues a translate of (10, 20, 0), a scale of 200, red colour, alpha 50 and a line. It also selects space 1 and queues a rectangle there, so both 2D spaces hold stale work. Then it calls `resetRenderState()`, selects space 3 again, queues green and a line, and renders at scale 1.0. I could have made the reset the first step of a multi-frame loop, as the centre test does. But a single frame with the reset in the middle keeps the expected log short. It also puts the blame squarely on the reset rather than on anything between frames.

The expected value comes from what the first test already establishes. In that test the untransformed green line in space 3, rendered with factor 1.5, logs `shape 1/2 (0.0,1.0,0.0,1.0) (1.5,0.0)`. At factor 1.0 the same line should log `shape 1/2 (0.0,1.0,0.0,1.0) (1.0,0.0);`, and that is all the new test expects. If the reset kept the red line, the log would start with a red `shape 1/2` entry. It would show alpha 0.5 and a first vertex of (12.0, 20.0), because (1, 0) scaled by 2 and moved by (10, 20) lands there. If the rectangle survived, a `shape 6/4` entry would appear. If the alpha command survived and applied to the green colour, the logged alpha would read 0.5, not 1.0.

I select the space again after the reset because the reset probably also drops the current space selection. Every test selects a space after `selectEffects` runs, so queuing without one would likely be untested behaviour. I leave out a check on `clearAlpha`: I cannot be sure what sets it in a frame that only draws in space 3, and the log alone shows the point. I avoid masks too, since what a dangling mask logs on its own is unclear.

The file's header comment describes the reset only as something `selectEffects` does. I extend it by one sentence: a reset called inside a test also discards what was queued earlier in that test, and the new case pins this. Nothing else in the file changes, and the existing tests keep their expectations.

@@ -2,7 +2,9 @@
  * Queues render commands into RenderEngine's spaces and replays them with renderFrame against a
  * GlRecorder, which logs each draw with its colour and first transformed vertex. selectEffects
  * resets the shader registry and render state before every test, so the log holds only this test's
- * commands. renderFrame takes the recorder, an optional script bridge and two scale factors;
+ * commands. A reset called within a test likewise discards the commands, transforms, colour and
+ * alpha queued earlier in it, so only work queued afterwards reaches the frame. renderFrame takes
+ * the recorder, an optional script bridge and two scale factors;
  * queued calls that fill lists or invoke scripts run during it, so results are read only after it
  * returns.
  */
@@ -75,6 +77,29 @@
         assertEquals("define;shape 6/4" + red + "(18.0,30.0);start;shape 6/4" + red + "(18.0,30.0);stop;"
                 + "shape 1/2" + red + "(15.0,33.0);shape 1/2 (0.0,1.0,0.0,1.0) (1.5,0.0);", egl.log.toString());
         assertEquals(1.0f, egl.clearAlpha, 0);
+    }
+
+    @Test
+    public void resetDropsEverythingQueuedBeforeIt() {
+        // Queued and then discarded: a move, a scale, red at half alpha and a line in the pair,
+        // and a rectangle in the overlay.
+        RenderEngine.selectSpace(3, "default");
+        RenderEngine.queueTranslate(10, 20, 0, true);
+        RenderEngine.queueScale(200, 200, 100, true);
+        RenderEngine.queueColorRgb(255, 0, 0);
+        RenderEngine.queueSetAlpha(50);
+        RenderEngine.queueDrawLine(0, 0, 5, 0);
+        RenderEngine.selectSpace(1, "default");
+        RenderEngine.queueDrawRect(1, 2, 3, 4, true);
+        RenderEngine.resetRenderState();
+        // Only the green line queued after the reset is drawn. It is opaque and untransformed, so
+        // its first vertex stays at (1, 0) rather than landing at (21, 20).
+        RenderEngine.selectSpace(3, "default");
+        RenderEngine.queueColorRgb(0, 255, 0);
+        RenderEngine.queueDrawLine(0, 0, 5, 0);
+        RenderEngine.renderFrame(egl, null, 1.0f, 1.0f, false);
+
+        assertEquals("shape 1/2 (0.0,1.0,0.0,1.0) (1.0,0.0);", egl.log.toString());
     }
 
     @Test
